A class injected into MainActivity cannot ask for the Activity that hosts it, because the dependency graph for MainActivity has no such binding. Make the hosting Activity available there, so that helpers needn't depend on the concrete MainActivity type. Injection of the other activities must stay the same.

The entry for MainActivity uses a bare @ContributesAndroidInjector, so the subcomponent that Dagger generates for it gets no modules of its own. dagger-android does seed that subcomponent with the instance being injected, but only under its exact type, MainActivity. Dagger never treats a subclass as satisfying a request for its superclass, so a dependency typed as Activity has no binding. A helper that needs an Activity to start another screen or show a dialog therefore has to name MainActivity in its constructor, which ties it to one screen for no good reason.

I add a small module with a @Binds method from MainActivity to Activity, and pass it through the modules argument of contributesMainActivity. The binding cannot go directly into ActivityModule. AppComponent installs that module, and at that level there is no MainActivity instance to bind. Passing the module to the one entry keeps the binding in the subcomponent where the instance exists. I prefer @Binds to a @Provides method because this is only a widening of type, and an abstract method fits a module that needs no instance. Nesting the module beside its only user keeps the two together, and AppComponent can go on listing ActivityModule::class as it does today.

Take a helper with an @Inject constructor that has one parameter of type Activity, and suppose MainActivity has an injected field of that helper type. Under the present lines Dagger stops at compile time with a missing binding for Activity. Under the new lines it resolves Activity to the same MainActivity object that is being injected. A helper whose parameter is typed MainActivity resolves both before and after.

The comment on this entry says that MainActivity can be given only what AppComponent's modules provide, which stops being true, so I rewrite it to describe the other entries instead. Fragments that are injected from a component outside this subcomponent will not see the new binding, and it still has to be checked that nothing in AppComponent already binds Activity, since that would be a duplicate. A test should inject a helper that takes an Activity into MainActivity and assert that it holds that same instance.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.fundrop.di.module
 
+import android.app.Activity
 import com.ralvifen.fundrop.di.component.BaseActivityComponent
 import com.ralvifen.fundrop.ui.about.AboutActivity
 import com.ralvifen.fundrop.ui.asset.AssetActivity
@@ -32,6 +33,7 @@
 import com.ralvifen.fundrop.ui.user.UserInfoActivity
 import com.ralvifen.fundrop.ui.web.WebActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -43,11 +45,23 @@
 abstract class ActivityModule {
 
     /**
-     * Without a modules argument the generated subcomponent adds no bindings, so MainActivity can
-     * be given only what AppComponent's modules provide, such as the ViewModelProvider.Factory.
+     * MainActivityModule adds its bindings to the subcomponent generated for MainActivity only.
+     * The other methods pass no modules argument, so their activities can be given only what
+     * AppComponent's modules provide, such as the ViewModelProvider.Factory.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(MainActivityModule::class)])
     internal abstract fun contributesMainActivity(): MainActivity
+
+    /**
+     * Lets classes injected into MainActivity ask for an Activity and receive the instance that is
+     * being injected, without depending on the MainActivity type.
+     */
+    @Module
+    internal abstract class MainActivityModule {
+
+        @Binds
+        internal abstract fun bindsActivity(activity: MainActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun contributesLoginActivity(): LoginActivity
